The loading figure is centered on half the canvas size instead of on the drawable's own bounds. When the bounds do not fill the canvas, the figure lands off center. That happens with an image view that has padding, a drawable placed at an offset, or a canvas larger than the view. Both screens that show this spinner in an image view are affected as soon as padding is set. The figure should be centered on the drawable's bounds, wherever the canvas comes from. While the bounds are empty, nothing should be drawn.

Right now draw() builds the points lazily and then runs its four passes. Every piece goes through drawSegment, which reads canvas.getWidth() / 2 and canvas.getHeight() / 2 into two ints and adds them to both ends of the line. The points from initPoints are centered on the origin, so the figure ends up centered on the canvas. The drawable's bounds are never consulted. A Drawable is supposed to paint inside getBounds(), and the canvas it receives is often much larger than those bounds, and often already translated.

Here is how that plays out in an image view, which is how the spinner is used in the program. This drawable reports no intrinsic size, so the view probably gives it bounds equal to its content area and translates the canvas by the left and top padding before drawing. Take a 200 px wide view with 20 px padding on each side. The bounds are probably 0 to 160 after the translation. canvas.getWidth() still reports the whole 200 px, so halfWidth is 100, and after the 20 px translation the figure's center sits at x = 120 in view coordinates. The content area's real center is at 100. With unequal padding, say 40 left and 0 right, the old center is 140 and the correct one is 120. With a software canvas backed by a larger bitmap the error can be far bigger, because getWidth() then has nothing to do with this view at all.

The fix is to center on getBounds(). I prefer translating the canvas once per frame in draw() to threading a center through drawSegment. draw() calls drawSegment from four places. With one canvas.save(), a canvas.translate() to getBounds().exactCenterX() and exactCenterY(), and a matching canvas.restoreToCount() after the passes, every coordinate stays origin-relative. drawSegment can then drop its shifting completely. The LinearGradient is built from the same coordinates as drawLine, and the shader is interpreted in the canvas's current coordinate system, so the gradient moves along with the line and the colors at each segment's ends do not change. Restoring to the saved count leaves the caller's canvas exactly as it was handed in.

The exact center is a float, so it also removes the integer truncation of the old halving. For bounds 161 px wide, the old code shifted by 80 while the new code shifts by 80.5. For even sizes the result is identical whenever the bounds start at 0 and cover the whole canvas. In that case exactCenterX is width / 2, the same 100 the old code computed for a 200 px canvas. Drawables used that way look the same as before.

Empty bounds need a decision. Under the old code, a drawable with bounds (0, 0, 0, 0) still drew around the canvas center. After the change it would draw around the canvas origin, partly off screen, which is worse than drawing nothing. draw() therefore returns before building points or touching the canvas when getBounds().isEmpty(). An image view always assigns bounds before drawing, so this case should probably only arise for a drawable that was never laid out.

The figure is not scaled to fit the bounds. Its size still comes from setSize, and a figure larger than its bounds still paints beyond them, as it does today. Adding scaling or clipping would change what existing screens show, so I leave both out. I also do not add intrinsic dimensions. The image views showing this spinner would then measure differently under wrap_content, and nothing here asks for that.

The comment in drawSegment about shifting by half the canvas size becomes false and goes with the code it describes. Its reason, that the points are centered on the origin, moves to the translation in draw(). The class header gains a sentence saying that the figure is centered on the bounds and that empty bounds draw nothing. The animation, the lap tracking with drawnSegments, initPoints and every setter are untouched.

A test should draw into a mocked or recording canvas with bounds that do not start at zero, for example (20, 20, 180, 180), on a 200 by 200 canvas. It should check that the top vertex is drawn at x 100 and that the lines are symmetric around x 100, rather than around the canvas's 100 plus any offset. A second case with left padding only, bounds (40, 0, 200, 160), should put the center at 120. A third should check that empty bounds produce no drawLine calls. A last check should confirm that the canvas save count after draw() equals the count before it.

@@ -4,7 +4,9 @@
  * again and again. Each frame, draw() walks the path segments in four passes, coloring every piece
  * by its distance behind the head. Each setter for size, stroke, colors, duration or interpolator
  * stores its value and restarts the animation, which runs only while the drawable is visible. Size
- * and stroke changes also drop the cached points so that draw() rebuilds them.
+ * and stroke changes also drop the cached points so that draw() rebuilds them. The figure is
+ * centered on the drawable's bounds, not on the canvas, and nothing is drawn while the bounds are
+ * empty.
  */
 package com.alrolia.drawable;
 
@@ -134,10 +136,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Without bounds there is no place to center the figure, so nothing is drawn.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         // Points are built lazily here, and rebuilt after reset() clears them.
         if (points == null) {
             initPoints();
         }
+        // Path points are centered on the origin, so the canvas is moved to the center of the
+        // bounds for the whole frame. The canvas may be larger than the bounds or already shifted
+        // by the caller, for example by a view's padding, so its own size is not used.
+        int saveCount = canvas.save();
+        canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
         // Four passes paint in order: the rest of the current segment from the previous lap, the
         // segments ahead that are left from the previous lap, the segments behind the head, and
         // the current segment up to the head. Later passes draw over earlier ones.
@@ -200,6 +211,7 @@
 
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setEndColor(int endColor) {
@@ -258,15 +270,8 @@
     }
 
     private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY, float startRadio, float endRadio) {
-        // Path points are centered on the origin, so they are shifted by half the canvas size to
-        // center the figure on the canvas.
-        int halfWidth = canvas.getWidth() / 2;
-        int halfHeight = canvas.getHeight() / 2;
-
-        startX += halfWidth;
-        startY += halfHeight;
-        endX += halfWidth;
-        endY += halfHeight;
+        // Coordinates are origin-relative; draw() has already translated the canvas to the center
+        // of the bounds, and the gradient below follows the same translation.
 
         // Each end's ratio becomes its own color between the two configured colors, and the
         // LinearGradient blends them along the segment. Consecutive segments therefore share the
